The clock checks in this activity cannot tell us anything useful. Each one looks at an instant, so a system clock that is changed while the user is elsewhere goes unnoticed. They can also print a verdict that their own readings contradict.

When the user comes back to the screen, print whether the system clock was set back or ahead in the meantime, and by how many milliseconds. Stay quiet on first opening and for differences of up to a second. The existing checks must keep their three messages, but each verdict must fit one single pair of readings.

Both `logClockSkew` and `checkClockStall` store `System.currentTimeMillis()` in `last` and compare against it at once. Whatever they print describes the sliver of time between neighbouring statements. A clock corrected by minutes while the activity sits in the background leaves no trace, because by the time either method runs, `last` is taken from the already corrected clock. Nothing in them reaches back to an earlier moment.

They also have a smaller fault in how they decide. The `<` test and the `==` test each call `System.currentTimeMillis()` again, so the two branches judge different readings. With `last` at 1000 and later reads of 1000 and 1001, neither test holds and the forward message prints, which the comment in `logClockSkew` admits. Worse, with later reads of 1000 and 999 the clock has gone backwards, yet the output is still "Ok, time still moving forward". If I read the clock once after `last`, both sequences give a second reading of 1000 and print "Time stood still!", which is what that pair shows.

For the time away, comparing the wall clock before and after is not enough. Suppose the user leaves with the wall clock at 1000000 and returns a minute later, but the clock was set back by 30 seconds meanwhile. It reads 1030000 on return, which is greater than 1000000, so the existing kind of comparison would report healthy forward motion. I need an independent measure of how long the user was gone, so that I can work out what the wall clock ought to say.

`SystemClock.elapsedRealtime()` is that measure. It counts from boot, keeps counting in deep sleep and is unaffected by changes to the system clock. `System.nanoTime()` would save an import, but it can stop while the device sleeps, and a phone that slept in a pocket would then look as if its clock had been set ahead. I take both readings together in a small private `ClockReading`, so a wall time can never be paired with a boot time from another moment.

The drift is the wall clock's advance minus the boot clock's advance. In the example, with the boot clock going from 50000 to 110000, the wall clock gains 30000 against 60000, the drift is -30000, and the activity prints "Clock set back 30000 ms while away". If the wall clock comes back at 1060000 instead, the drift is 0 and nothing prints. Today neither return to the screen produces any clock message from this activity.

I allow a second of difference either way. The two clocks are read one after the other and each is in whole milliseconds, so an exact match is too much to ask, and automatic time correction probably nudges the wall clock by small amounts in normal use. The comparison is strict on both sides: a drift of exactly 1000 or -1000 stays quiet, and 1001 or -1001 is reported.

The natural places are `onPause` for taking the reading and `onResume` for judging it. On the first resume after creation there is no earlier reading, so the method returns without printing. I clear the stored reading once it is used, so each absence is judged once. An activity instance that is recreated, for example on rotation, starts without a reading and says nothing about that gap. I accept this: putting the reading in the saved state would mean dealing with reboots, after which the boot clock starts over and the subtraction is meaningless.

The two existing checks can then share one private helper that takes `last` and `now` and holds the three messages. Their names, signatures and texts stay as they are. What a caller may notice is that "Time stood still!" probably appears more often, since a tick between the two tests no longer turns it into the forward message. The comment about separate readings becomes false and has to go, and the class comment needs to mention the pause and resume behaviour, since it describes everything past `onCreate` as sharing no state.

A test should control both clocks and pin down a first resume with no output, a return with both clocks advancing equally, a set-back smaller than the time away, a jump ahead, and the limits at 1000 and 1001 in each direction. Resuming, pausing and resuming again after a reported change should stay silent if the clock is left alone the second time. For the older checks, a clock that yields 1000, 1000 and then 999 should give "Time stood still!", because the third value must never be read.

@@ -1,20 +1,34 @@
 /*
  * An Activity that, when created, logs its class name at error level under the "aoplog" tag and
- * then shows its own layout. onCreate calls none of the other methods. Those methods share no
- * state: each builds a fresh Date, compares clock readings and prints a verdict, wraps a thrown
- * exception, or runs an empty loop.
+ * then shows its own layout. It also reads the clocks on pause and, on the next resume, prints a
+ * line if the system clock was changed in between. onCreate calls none of the other methods. The
+ * open methods share no state: each builds a fresh Date, compares two clock readings and prints a
+ * verdict, wraps a thrown exception, or runs an empty loop.
  */
 package com.obrabex.ui.zoteme4
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Ipyroe4Activity : Activity() {
 
+    // The wall clock and the time since boot, read together so that their advance can be compared.
+    private class ClockReading {
+        val wallMillis = System.currentTimeMillis()
+        val sinceBootMillis = SystemClock.elapsedRealtime()
+    }
+
+    // Taken when the activity is paused; null before that and again once it has resumed.
+    private var leftAt: ClockReading? = null
+
     companion object {
+        // Differences up to this size are put down to rounding and small time corrections.
+        private const val MAX_DRIFT_MILLIS = 1000L
+
         @JvmStatic
         fun printGreeting(ss: Array<String>) {
             println("Hello")
@@ -28,6 +42,24 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_zoteme4_activity_ipyroe4)
     }
 
+    override fun onPause() {
+        leftAt = ClockReading()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val left = leftAt ?: return
+        leftAt = null
+        val back = ClockReading()
+        // Time since boot ignores changes to the system clock, so what remains after taking it off
+        // is how far the clock was moved.
+        val away = back.sinceBootMillis - left.sinceBootMillis
+        val drift = back.wallMillis - left.wallMillis - away
+        if (drift < -MAX_DRIFT_MILLIS) println("Clock set back ${-drift} ms while away")
+        else if (drift > MAX_DRIFT_MILLIS) println("Clock set ahead $drift ms while away")
+    }
+
     open fun idleWaitOne() {
         for (i in 0 until 10) {}
     }
@@ -36,11 +68,13 @@
 
     open fun logClockSkew() {
         val last = System.currentTimeMillis()
-        // Each comparison reads currentTimeMillis again, so the branches test separate readings.
-        // With last at 1000 and later reads of 1000 then 1001, neither test holds and the forward
-        // message prints.
-        if (System.currentTimeMillis() < last) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == last) println("Time stood still!")
+        printClockVerdict(last, System.currentTimeMillis())
+    }
+
+    // Both tests judge the same pair of readings, so the message always fits them.
+    private fun printClockVerdict(last: Long, now: Long) {
+        if (now < last) println("Time travelling, woo hoo!")
+        else if (now == last) println("Time stood still!")
         else println("Ok, time still moving forward")
     }
 
@@ -48,9 +82,7 @@
 
     open fun checkClockStall() {
         val last = System.currentTimeMillis()
-        if (System.currentTimeMillis() < last) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == last) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        printClockVerdict(last, System.currentTimeMillis())
     }
 
     open fun throwWrappedError() {
